When a user's rider type is missing or is one this app does not know, the name and icons shown for them are those of the default type, mountainbike. Asking for the next rider type in that state gives mountainbike again, so the first tap on the rider type control in the profile settings appears to do nothing. Stepping on from an unknown or missing type should give the type that follows the one on screen, so that every tap visibly changes the choice. Names, icons and the order of known types must stay as they are.

The static helpers disagree about what an unknown rider type means. The three resource lookups wrap `indexOf` in `Math.max(..., 0)`, so a value that matches nothing is shown with the first entry, which is mountainbike. `getNextRiderType` treats the same value as if it stood before the list: when `indexOf` gives -1 it returns `getDefaultRiderType()`, which is also the first entry. What is on screen and what comes "next" are then the same type.

That matters because of how the settings screen uses these methods. `SettingsProfileActivity` shows the name for the stored `user_rider_type`, and separately passes that same stored value to `getNextRiderType` and shows the name of the result. For a user with no stored type, both steps end at the mountainbike name. The user reads "mountainbike", asks for another type and still reads "mountainbike". Probably the value gets saved along the way and a second tap works, but the first one looks broken.

Take null as the first example. Today `indexOf(null)` is -1, `getRiderTypeNameResource(null)` gives `R.string.rider_type_mountainbike`, and `getNextRiderType(null)` gives "mountainbike", whose name is that same resource. With the new lines the lookup for null gives `DEFAULT_INDEX`, which is 0. The name is still the mountainbike one, but the next type is at (0 + 1) % 3, so it is "roadbike". A string such as "unicycle" follows exactly the same path before and after.

For known values nothing moves. "roadbike" has index 1, so its successor is at 2, "cruiser", under both versions. "cruiser" has index 2, and (2 + 1) % 3 wraps to 0, "mountainbike". A user who starts without a type and really wants mountainbike can still reach it by going round: roadbike, cruiser, mountainbike. That is a few more taps than today if they want it stored explicitly, but it matches what a user already on mountainbike goes through, and the display already tells them that mountainbike is what they have.

Simply dropping the `index < 0` check would not help, because -1 + 1 is 0 and the result would be the default all the same. Adding a fourth `Math.max` inside `getNextRiderType` would fix the symptom, but the rule that an unknown type counts as the default would then be written out in four places, and the bug exists precisely because one of those places went its own way. I prefer to put the rule in the lookup itself: it returns the default's index when nothing matches, and every helper uses that index directly. I rename it to `indexOrDefault`, since a method called `indexOf` that never reports a miss would mislead the next reader.

The other direction would be to make the display honest, with a neutral name or icon for unknown types. That needs new resources and changes what callers get today. `UserProfileActivity` even passes null to `getRiderTypeProfileDrawable` on purpose to obtain a picture, so the fallback on the display side is relied upon and has to stay. The stepping is the part that is out of line.

The default is currently a bare 0 in `getDefaultRiderType` and again in each `Math.max`. I give it one name, `DEFAULT_INDEX`, so the default type and the stand-in for unknown types cannot drift apart. The comment on `getNextRiderType` promises the default for an unknown type, which becomes false, so it has to be rewritten, and the lookups deserve a line saying what they do with an unknown value. Matching stays an exact `equals`, so "Cruiser" with a capital still counts as unknown; loosening that is a different question.

A test should pin that `getNextRiderType(null)` and `getNextRiderType("unicycle")` both give `ROADBIKE`, and that the three known types still cycle in order. The more valuable check is the property itself: for null, an unknown string and each known type, the name resource of the next type differs from the name resource of the type passed in. It should also hold the three lookups to the mountainbike resources for null, since callers depend on that.

@@ -5,13 +5,19 @@
 
 /**
  * The rider type of a user as the server sends it, one value per app (snow, bike, hike). The
- * static helpers know the rider types of this app: their order, names and icons.
+ * static helpers know the rider types of this app: their order, names and icons. All of them treat
+ * a rider type they do not know, or none at all, as the default one.
  */
 public abstract class RiderType {
 
     public static final String MOUNTAINBIKE = "mountainbike";
     public static final String ROADBIKE = "roadbike";
     public static final String CRUISER = "cruiser";
+
+    /**
+     * Where the default rider type stands in the arrays below.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     private static final String[] RIDER_TYPES = { MOUNTAINBIKE, ROADBIKE, CRUISER };
     private static final int[] NAMES = { R.string.rider_type_mountainbike, R.string.rider_type_roadbike, R.string.rider_type_cruiser };
@@ -37,35 +43,48 @@
     }
 
     public static String getDefaultRiderType() {
-        return RIDER_TYPES[0];
+        return RIDER_TYPES[DEFAULT_INDEX];
     }
 
     /**
-     * The rider type after the given one, wrapping round; an unknown one gives the default.
+     * The rider type after the given one, wrapping round. An unknown one is shown as the default,
+     * so it is followed by the type after the default.
      */
     public static String getNextRiderType(String riderType) {
-        int index = indexOf(riderType);
-        return index < 0 ? getDefaultRiderType() : RIDER_TYPES[(index + 1) % RIDER_TYPES.length];
+        return RIDER_TYPES[(indexOrDefault(riderType) + 1) % RIDER_TYPES.length];
     }
 
+    /**
+     * The icon of the given rider type; an unknown one gives the icon of the default.
+     */
     public static int getRiderTypeDrawable(String riderType) {
-        return DRAWABLES[Math.max(indexOf(riderType), 0)];
+        return DRAWABLES[indexOrDefault(riderType)];
     }
 
+    /**
+     * The name of the given rider type; an unknown one gives the name of the default.
+     */
     public static int getRiderTypeNameResource(String riderType) {
-        return NAMES[Math.max(indexOf(riderType), 0)];
+        return NAMES[indexOrDefault(riderType)];
     }
 
+    /**
+     * The profile picture of the given rider type; an unknown one gives that of the default.
+     */
     public static int getRiderTypeProfileDrawable(String riderType) {
-        return PROFILE_DRAWABLES[Math.max(indexOf(riderType), 0)];
+        return PROFILE_DRAWABLES[indexOrDefault(riderType)];
     }
 
-    private static int indexOf(String riderType) {
+    /**
+     * Where the given rider type stands in the arrays. The one place that decides what an unknown
+     * rider type counts as, so that the type shown and the type after it always fit together.
+     */
+    private static int indexOrDefault(String riderType) {
         for (int i = 0; i < RIDER_TYPES.length; i++) {
             if (RIDER_TYPES[i].equals(riderType)) {
                 return i;
             }
         }
-        return -1;
+        return DEFAULT_INDEX;
     }
 }
